The short-rate tree built by DiffusionHW has no mean reversion. Every default-action node branches down, middle and up by one dr with the same fixed weights, whatever its distance from the yield. As a result the tree widens by two nodes every period and rates can drift arbitrarily far from the yield. Users need to be able to give a speed of mean reversion. The weights should then pull each rate back towards the yield, and the tree should stop widening at a level where all weights stay non-negative. A strength the time step cannot support should be rejected. Existing callers that pass no mean reversion must get exactly today's tree.

The class grows a recombining trinomial tree from a root at the yield. For each period it asks FunctionQ for the branches of every node under each action. Under the default action, FunctionQ returns three rates, xt - dr, xt and xt + dr, with weights 0.166, 0.668 and 0.166. Under the exercise action it returns the empty map. The weights never depend on where the node sits. A node five steps of dr above the yield is as likely to move further up as down. The comment next to the node list spells out the consequence: period t holds 2t+1 nodes. The tree fans out linearly and has no force bringing rates back. That is the behaviour of a driftless random walk, not a mean-reverting short-rate model, which the name of the class suggests it should be.

The missing piece is a speed of mean reversion a. I measure each node's level j in steps of dr from the yield, so j = round((xt - yield) / dr). The drift over one step is then -a·j·dt·dr, and the expected move in units of dr is -m, with m = a·j·dt. To match that drift and keep the variance, the standard branching needs these weights: down P_SIDE + (m² + m)/2, middle P_MID - m², up P_SIDE + (m² - m)/2. The sum is 2·P_SIDE + P_MID = 1 for every m. I keep the existing 0.166 and 0.668 as named constants rather than switching to exact thirds. With a = 0, m is zero and the formulas give exactly 0.166, 0.668 and 0.166, so today's weights come out bit for bit.

Once a > 0, the middle weight P_MID - m² turns negative when |m| passes about 0.817. The tree therefore has to stop widening at some level jMax. At j = +jMax the node instead stays, moves down one dr or moves down two dr, with weights 1 + P_SIDE + (m² - 3m)/2, -2·P_SIDE - m² + 2m and P_SIDE + (m² - m)/2. At j = -jMax the picture is mirrored. Expanding either set, the m and m² terms cancel and the constants add up to 1 + P_SIDE - 2·P_SIDE + P_SIDE = 1. Those weights sum to 1 as well.

For jMax I take the smallest integer with jMax·a·dt ≥ 0.184, which is ceil(0.184 / (a·dt)). Two things follow. Every interior level has |m| < 0.184, far inside the range where the middle weight is positive. The edge has m ≥ 0.184, where the edge middle weight -0.332 - m² + 2m is already positive. The edge weights stay non-negative up to m = 0.816. When jMax is 1 and a·dt itself exceeds 0.816, no choice of level works, so I throw an IllegalStateException from setDiffusionHW rather than build a tree with negative probabilities. For jMax ≥ 2, jMax·a·dt is below 0.368, so the check can only fire when jMax is 1.

The branching itself moves into a private method, branches(xt), on the outer class. It needs yield, dr, dt, a and jMax, which FunctionQ could reach anyway as an inner class. Having one place that picks the case keeps FunctionQ.value short: it still answers the exercise action with the shared empty map m1, and otherwise returns branches(xt). Each case puts its rates in increasing order. The standard case keeps today's down, middle, up order, so the order in which new nodes are created and added does not change for the existing tree.

The inputs need a new entry point, since the six-argument setParameters is what the factory calls. I add a seven-argument overload that takes a between sigma and n. The six-argument form delegates to it with a = 0.0. Overload resolution is unambiguous because the argument counts differ. A negative a would push rates away from the yield and break the weight bounds, so the new overload rejects it with an IllegalArgumentException. Its comment now lists jMax among the values set later by setDiffusionHW.

Without mean reversion, jMax is set to Integer.MAX_VALUE. The edge tests j >= jMax and j <= -jMax then never hold, and every node uses the standard branching, as today. When a is positive but tiny, 0.184/(a·dt) may exceed the int range. The cast from double clamps to Integer.MAX_VALUE, and the product jMax·a·dt is computed in double, so nothing overflows.

I considered bounding the tree by the grid of states built from n instead. That grid is listed in setDiffusionHW but never used to limit growth. Clamping at ±n/2 with no drift, however, gives no valid weights at the edge: with m = 0 the edge middle weight is -0.332. The width has to come from a, not from n. I therefore leave the grid loop, its D map and the meaning of n untouched.

First example: T = 1, numberSteps = 4, sigma = 0.01, yield = 0.05. Then dt = 0.25 and dr ≈ 0.00866. Today, the node at about 0.05866 (j = 1) gets 0.166, 0.668 and 0.166, and period 4 has 9 nodes. Through the six-argument setParameters nothing changes. With a = 0.1, a·dt = 0.025 and jMax = ceil(7.36) = 8. The four periods never reach that level, so the tree still has 9 nodes at period 4. The j = 1 node, however, now gets down 0.166 + (0.000625 + 0.025)/2 = 0.1788125, middle 0.668 - 0.000625 = 0.667375 and up 0.166 + (0.000625 - 0.025)/2 = 0.1538125. These sum to 1 and tilt towards the yield.

Second example: same inputs with a = 1. Then a·dt = 0.25, jMax = ceil(0.736) = 1, and the check passes because 0.25 ≤ 0.816. Period 1 has 3 nodes. Period 2 also has 3 instead of 5, because the node at j = 1 stays at j = 1 with weight 1.166 + (0.0625 - 0.75)/2 = 0.82225, moves to j = 0 with -0.332 - 0.0625 + 0.5 = 0.1055, and moves to j = -1 with 0.166 + (0.0625 - 0.25)/2 = 0.07225. With a = 4, a·dt = 1 and jMax is 1, so setDiffusionHW throws.

The node-count comment becomes false once the tree stops widening. It now says period t holds 2·min(t, jMax)+1 nodes. The class header described branching as always going to three neighbouring rates, so it has to mention the drift and the turn at the edge. The rounding comment stays true: edge branches are still rates a whole number of dr apart, so rounding to 12 decimals still only merges floating-point twins. Recombination across nodes still goes through the TreeMap keyed by rounded rate.

For inspection I expose the reversion speed and the level where the tree stops widening through two getters, getMeanReversion and getMaxLevel. A test or caller can then check jMax without reaching into the node lists. getMaxLevel reads Integer.MAX_VALUE when there is no reversion, and its comment says so.

A test should pin down several things. With the six-argument call, the tree has 2t+1 nodes per period and the weights stay 0.166/0.668/0.166. With a = 0.1 and the inputs above, the j = 1 weights are the ones computed here and sum to 1 within rounding. With a = 1, every period after the first has 3 nodes and all edge weights are non-negative. With a = 4, setDiffusionHW throws, and a negative a is rejected at setParameters. The exercise action should still produce no children in every case.

@@ -3,9 +3,11 @@
  * node. setParameters stores the inputs, and setDiffusionHW must be called afterwards. That call
  * derives the time step and rate spacing, lists the grid of states around the yield, and grows the
  * tree period by period from the root. Branching comes from the inner FunctionQ: under the default
- * action a node moves to three neighbouring rates, and under the exercise action it has no
- * children. Nodes with the same rounded rate in a period are shared, so branches merge rather than
- * fan out.
+ * action a node moves to three rates whose weights carry a drift of speed a back towards the yield,
+ * and under the exercise action it has no children. With a > 0 the tree stops widening at jMax
+ * steps of dr from the yield, where nodes branch inwards instead. Without mean reversion the
+ * weights are the fixed 0.166, 0.668 and 0.166 and the tree widens every period. Nodes with the
+ * same rounded rate in a period are shared, so branches merge rather than fan out.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.factory.model;
 
@@ -40,6 +42,14 @@
 	private int numberSteps;
 	private double dt;
 	private double dr;
+	private double a; //speed of mean reversion towards the yield
+	private int jMax; //widest level of the tree, in steps of dr from the yield
+	
+	// branching
+	private static final double P_SIDE = 0.166; //weight of a side move without drift
+	private static final double P_MID = 0.668; //weight of the middle move without drift
+	private static final double JMAX_FACTOR = 0.184; //lower bound on jMax*a*dt
+	private static final double MAX_DRIFT = 0.816; //upper bound on jMax*a*dt
 	
 	// actions
 	protected IActionMarkov<Double> actionExercise;
@@ -72,14 +82,8 @@
 			if (yt == 1)
 				return m1;
 			 
-			Map<Double, Double> m0 = new LinkedHashMap<Double, Double>();
-			// Down, middle and up moves of one dr, with weights 0.166, 0.668 and 0.166 that sum to
-			// 1.
-			m0.put(xt - dr, 0.166);
-			m0.put(xt, 0.668);
-			m0.put(xt + dr, 0.166);
-			
-			return m0;
+			// Under the default action the node moves by the branching of its level, see branches.
+			return branches(xt);
 		}
 
 		@Override
@@ -96,6 +100,45 @@
 	}	
 		
 	//---------------------------------------------------------------------------------------------
+	// branching
+	
+	/**
+	 * Branches of the default action from the rate xt, keyed by rate in increasing order. The level
+	 * j counts steps of dr from the yield and the drift -a*j*dt pulls the rate back towards it.
+	 * Inside the bounds the node moves down, stays or moves up one dr; at +jMax it moves down two
+	 * or one dr or stays, and at -jMax it stays or moves up one or two dr, so the tree stops
+	 * widening there. The weights of each case sum to 1, and with a = 0 they are 0.166, 0.668 and
+	 * 0.166.
+	 */
+	private Map<Double, Double> branches(double xt) {
+		
+		int j = (int) Math.round((xt - yield) / dr);
+		double m = a * j * dt;
+		double m2 = m * m;
+		
+		Map<Double, Double> m0 = new LinkedHashMap<Double, Double>();
+		if (j >= jMax) {
+			// top edge: down two, down one, stay
+			m0.put(xt - 2 * dr, P_SIDE + (m2 - m) / 2);
+			m0.put(xt - dr, -2 * P_SIDE - m2 + 2 * m);
+			m0.put(xt, 1 + P_SIDE + (m2 - 3 * m) / 2);
+		} else if (j <= -jMax) {
+			// bottom edge: stay, up one, up two
+			m0.put(xt, 1 + P_SIDE + (m2 + 3 * m) / 2);
+			m0.put(xt + dr, -2 * P_SIDE - m2 - 2 * m);
+			m0.put(xt + 2 * dr, P_SIDE + (m2 + m) / 2);
+		} else {
+			// Down, middle and up moves of one dr; without drift the weights are 0.166, 0.668
+			// and 0.166.
+			m0.put(xt - dr, P_SIDE + (m2 + m) / 2);
+			m0.put(xt, P_MID - m2);
+			m0.put(xt + dr, P_SIDE + (m2 - m) / 2);
+		}
+		
+		return m0;
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	// constructors
 
 	public DiffusionHW(IStateShortRate root, int mode) {
@@ -108,11 +151,22 @@
 	public void setParameters(String id, double T, double yield, 
 		double sigma, int n, int numberSteps) {
 		
-		// Only stores the inputs; dt, dr, states and nodes are set when setDiffusionHW runs.
+		// No mean reversion: fixed weights, and the tree widens by one level per period.
+		setParameters(id, T, yield, sigma, 0.0, n, numberSteps);
+	}
+	
+	public void setParameters(String id, double T, double yield, 
+		double sigma, double a, int n, int numberSteps) {
+		
+		if (a < 0)
+			throw new IllegalArgumentException("mean reversion must not be negative: a = " + a);
+		
+		// Only stores the inputs; dt, dr, jMax, states and nodes are set when setDiffusionHW runs.
 		this.setId(id);
 		this.T = T;
 		this.yield = yield;
 		this.sigma = sigma;
+		this.a = a;
 		this.n = n; 
 		this.numberSteps = numberSteps;
 	}
@@ -129,6 +183,18 @@
 		
 		// discretized range of the riskless rate to be spanned
 		dr = sigma * Math.sqrt(3 * dt);
+		
+		// widest level of the tree: with mean reversion the tree stops widening at the smallest
+		// level with jMax*a*dt >= 0.184, which keeps every weight non-negative while jMax*a*dt
+		// stays within 0.816; without it the tree widens every period
+		if (a > 0) {
+			jMax = (int) Math.ceil(JMAX_FACTOR / (a * dt));
+			if (jMax * a * dt > MAX_DRIFT)
+				throw new IllegalStateException(
+					"mean reversion too strong for the time step: a*dt = " + a * dt);
+		} else {
+			jMax = Integer.MAX_VALUE;
+		}
 		
 		//states
 		this.states = new ArrayList<Double>();
@@ -204,12 +270,28 @@
 						node.setChildProbabilities(children);
 				}
 			}
-			// Each node reaches its own rate plus or minus dr, so period t holds 2t+1 nodes: 3 at
-			// t = 1 and 5 at t = 2.
+			// Inside the bounds each node reaches its own rate plus or minus dr, and nodes at
+			// plus or minus jMax turn inwards, so period t holds 2*min(t, jMax)+1 nodes: 3 at
+			// t = 1 and 5 at t = 2 unless jMax is 1.
 			nodes.put(t, new ArrayList<IStateShortRate>(next.values()));
 		}
 	}
 
+	/**
+	 * Speed of mean reversion towards the yield; 0 when set through the six-argument setParameters.
+	 */
+	public double getMeanReversion() {
+		return a;
+	}
+	
+	/**
+	 * Widest level of the tree in steps of dr from the yield, set by setDiffusionHW;
+	 * Integer.MAX_VALUE without mean reversion, where the tree widens by one level every period.
+	 */
+	public int getMaxLevel() {
+		return jMax;
+	}
+	
 	@Override
 	public IDiffusionModel getDiffusionModel() {
 		return null;
